The map search entry screen sets up its six area buttons by repeating the same three steps six times: look up the button, attach a listener carrying a code and a name, and set the label. Each label string is also fetched twice, once for the listener and once for the text. Adding, reordering or fixing an area means editing a dozen scattered lines, and nothing ensures the shown label and the name passed on stay the same. Each area should be declared once, in one place, with identical behaviour for every button.

Today onCreate sets the title and then has six nearly identical blocks. Each block casts findViewById to a Button, builds a new onClickListener with a two-digit code and getString of a label resource, and then calls setText with a second getString on that same resource. The codes run "01" to "06" in the same order as the buttons: hokkaido_tohoku, kanto, chubu, kinki, chugoku_shikoku, kyushu_okinawa. The label resources are map_hokkaido, map_kanto, map_chubu, map_kinki, map_chugoku and map_kyusyu.

The weakness is the copy-and-paste shape. The part that actually differs between areas is just three values: a button id, a code and a label id. They are spread over three statements per area, and the label id is written twice. If someone changes the label for one area and misses the second occurrence, the button shows one name while MapSearchList receives another as AreaName. Nothing in the structure prevents that. The same goes for adding a seventh area, which would mean copying a block and adjusting four references correctly.

I want the per-area data in one declarative place and the per-button wiring written once. I'll add three parallel static tables: the button ids, the area codes and the label resource ids. Next to them goes a comment saying that entries at the same index belong together. A small private method takes one triple, reads the label once, and uses that single string both for the listener and for setText. onCreate then loops over the tables and calls the method for each index.

I considered a single table of small holder objects, one per area, instead of three parallel arrays. That is tidier in principle, but it adds a type used only here, and it needs more lines than the data itself. Parallel arrays keep the codes readable in one row, "01" to "06", which is how the reader checks them against the server's area numbering. I also considered computing the code from the loop index with a two-digit format. That would hide the codes, and it would tie the codes to button order, which has no reason to hold in general. So I keep the codes explicit strings.

I also keep the onClickListener inner class as it is. It already does the right job: one instance per button, holding a code and a name and forwarding them to moveMapSearchList. Its doc comment saying one class serves all six buttons stays true. moveMapSearchList is untouched, so the Intent still carries AreaCode, AreaName and AreaType 0, and the toast on a failed start stays.

Order of operations per button stays the same. The listener is set before the text, exactly as each current block does. The button order in the tables matches the order of the current blocks, so findViewById calls happen in the same sequence. The only difference in calls is that getString runs once per button instead of twice. It returns the same string for the same resource within one onCreate, so nothing observable changes.

An example: a tap on the Kanto button. Today that button's listener is built with "02" and getString(R.string.map_kanto), and its text is set from a separate getString(R.string.map_kanto). After the change, index 1 of the tables yields R.id.btn_kanto, "02" and R.string.map_kanto. The method reads the label into one local, passes "02" and that local to the listener, and sets the same local as text. The tap still starts MapSearchList with AreaCode "02", AreaName equal to the Kanto label, and AreaType 0. For Kyushu/Okinawa, index 5 gives R.id.btn_kyushu_okinawa, "06" and R.string.map_kyusyu, the same values the last block uses today.

Edge cases: the three tables must have the same length. The loop bounds on the button id table, so a shorter code or label table would throw ArrayIndexOutOfBoundsException in onCreate. That is loud, not silent, and the arrays sit together, so a mismatch is easy to spot. I won't add a runtime check for a constant table. R.id and R.string values may not be compile-time constants in every build setup, but they are only used as static array initialisers here, never in a switch, so that is fine. The layout still has to contain all six ids, exactly as it must today.

Nothing outside this screen depends on the removed local variables. The option menu code refers to the activity only by its class and simple name, which do not change. Each button is still wired by this activity itself, so there is no new coupling.

A test worth pinning down is an instrumentation test that starts this activity and clicks each of the six buttons. For each one it should check the started Intent's AreaCode, AreaName and AreaType 0, and that the button text equals the AreaName. That catches a misaligned table entry immediately. A plain unit check that the three tables have equal length and that the codes are the six distinct values "01" through "06" would also be cheap insurance.

@@ -16,6 +16,29 @@
 
 	private String TAG = "rurubu.presentation";
 	private String CLASSNAME = "MapSearchTop: ";
+
+	/**
+	 * Area buttons in screen order. Entries at the same index in these three tables belong
+	 * together: the button id, the fixed two-digit area code sent as AreaCode, and the string
+	 * used both as the button label and as AreaName on the list screen.
+	 */
+	private static final int[] AREA_BUTTON_IDS = {
+		R.id.btn_hokkaido_tohoku,
+		R.id.btn_kanto,
+		R.id.btn_chubu,
+		R.id.btn_kinki,
+		R.id.btn_chugoku_shikoku,
+		R.id.btn_kyushu_okinawa
+	};
+	private static final String[] AREA_CODES = { "01", "02", "03", "04", "05", "06" };
+	private static final int[] AREA_NAME_IDS = {
+		R.string.map_hokkaido,
+		R.string.map_kanto,
+		R.string.map_chubu,
+		R.string.map_kinki,
+		R.string.map_chugoku,
+		R.string.map_kyusyu
+	};
 
 	/**
 	 * Always opens the list at AreaType 0, so MapSearchList makes an "area" request for the chosen
@@ -37,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Labels one area button and wires it to open the list for its area. The label is read once,
+	 * so the text shown on the button and the AreaName passed on are always the same string.
+	 */
+	private void setUpAreaButton(int buttonId, String areaCode, int areaNameId) {
+		String areaName = getString(areaNameId);
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new onClickListener(areaCode, areaName));
+		button.setText(areaName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,31 +79,11 @@
 		TextView title = (TextView) findViewById(R.id.mapsearch_title);
 		title.setText(getString(R.string.map_search_top_title));
 
-		Button btnHokkaido = (Button) findViewById(R.id.btn_hokkaido_tohoku);
 		// Each button pairs a fixed two-digit area code with the string used as its label; the
 		// code becomes AreaCode and the label becomes AreaName on the list screen.
-		btnHokkaido.setOnClickListener(new onClickListener("01", getString(R.string.map_hokkaido)));
-		btnHokkaido.setText(getString(R.string.map_hokkaido));
-
-		Button btnKanto = (Button) findViewById(R.id.btn_kanto);
-		btnKanto.setOnClickListener(new onClickListener("02", getString(R.string.map_kanto)));
-		btnKanto.setText(getString(R.string.map_kanto));
-
-		Button btnChubu = (Button) findViewById(R.id.btn_chubu);
-		btnChubu.setOnClickListener(new onClickListener("03", getString(R.string.map_chubu)));
-		btnChubu.setText(getString(R.string.map_chubu));
-
-		Button btnKinki = (Button) findViewById(R.id.btn_kinki);
-		btnKinki.setOnClickListener(new onClickListener("04", getString(R.string.map_kinki)));
-		btnKinki.setText(getString(R.string.map_kinki));
-
-		Button btnChugokuShikoku = (Button) findViewById(R.id.btn_chugoku_shikoku);
-		btnChugokuShikoku.setOnClickListener(new onClickListener("05", getString(R.string.map_chugoku)));
-		btnChugokuShikoku.setText(getString(R.string.map_chugoku));
-
-		Button btnKyushuOkinawa = (Button) findViewById(R.id.btn_kyushu_okinawa);
-		btnKyushuOkinawa.setOnClickListener(new onClickListener("06", getString(R.string.map_kyusyu)));
-		btnKyushuOkinawa.setText(getString(R.string.map_kyusyu));
+		for (int i = 0; i < AREA_BUTTON_IDS.length; i++) {
+			setUpAreaButton(AREA_BUTTON_IDS[i], AREA_CODES[i], AREA_NAME_IDS[i]);
+		}
 	}
 
 	/**
